The account-cancellation page can call back into the app through its bridge, but the three actions behave differently depending on the thread and the dialog state. `logout` only works when the dialog has an owner activity. If there is none, the call fails and the user is never logged out. `finish` does its closing work straight on the WebView thread, while `logout` moves to the UI thread. Every bridge action that changes the account or closes dialogs should run on the main thread, whether or not an owner activity is set. The page's calls and results must stay the same.

The dialog loads the cancellation page and registers itself as `AppBridge`. The page can call three methods. `getLoginType` only reads a saved preference and returns it. The other two do UI work. `finish(isLogout)` calls `DialogLayoutHelper.closeDialogs` on the current activity when `isLogout` is true and `dismiss()` otherwise. `logout()` calls `getOwnerActivity().runOnUiThread(...)` with a runnable that runs `AccountManager.exitLogin(true)` and then `HtmlDialogHelper.closeHtmlDialog`.

The comment inside `logout` already states the rule: bridge methods run on a WebView thread, not the UI thread. The same comment also states the weakness: the approach "requires a non-null owner activity". A dialog built from an `Activity` usually gets one. Nothing in these lines enforces it, though, and the helpers here all use `DeviceManager.getInstance().getActivity()` rather than the owner. If `getOwnerActivity()` returns null, `logout()` throws a NullPointerException on the bridge thread. Neither the logout nor the close happens. The page has just told the user their account is being logged out, and the app quietly stays logged in.

`finish` breaks the rule in a different way. `dismiss()` on a platform dialog is tolerant of other threads, because it posts itself to the dialog's handler. `DialogLayoutHelper.closeDialogs` probably walks the activity's dialogs or views, and nothing in this method moves it off the WebView thread. When `finish(true)` arrives from the page, that close runs on the wrong thread. Touching the view hierarchy from there can throw or leave things half closed. So the two bridge methods disagree about threading even though they sit next to each other and do the same kind of work.

The fix I want is one place that decides where bridge work runs, and both `finish` and `logout` go through it. I will keep a `Handler` bound to `Looper.getMainLooper()` as a field. I will add a small private method that runs the action at once when the caller is already on the main looper and posts it to that handler otherwise. This copies what `Activity.runOnUiThread` does: run immediately on the UI thread, post from elsewhere. So the timing for the normal case does not change. The only difference is that it no longer needs an activity reference. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

One alternative is to keep `runOnUiThread` and fall back to `DeviceManager.getInstance().getActivity()` when the owner is null. That keeps two activity lookups and still depends on some activity being present. The main looper always exists, so binding to it removes the dependency entirely. Another alternative is to move only `closeDialogs` into a runnable inside `finish`. That would fix one call, but the threading decision would stay spread across methods, and the next bridge method would have to get it right again.

Inside `finish`, the parameter becomes `final` so the runnable can read it. The branch stays exactly the same: true closes all dialogs through `DialogLayoutHelper` with the `DeviceManager` activity, and false dismisses this dialog. The JavaScript signature stays `finish(boolean)`, so the page keeps calling it the same way. The method still returns nothing, so the page sees no new result. In `logout`, the runnable's body stays in the same order, `exitLogin(true)` and then `closeHtmlDialog`. That order matters, because the account state should be cleared before the dialog that shows it goes away. Only the way the runnable is dispatched changes.

`getLoginType` stays on the bridge thread. It returns a value synchronously to JavaScript, and posting it would mean the page gets the answer too late. Reading a preference does not touch views, so it does not need the main thread. The `initData` login check also stays as it is. It is not a bridge call, and its callback thread is decided elsewhere, so moving it is a separate question.

Two examples show the change. Suppose the page calls `logout()` while `getOwnerActivity()` returns null. Today the call ends in a NullPointerException on the WebView thread, and `exitLogin` is never reached. With the change, the runnable is posted to the main looper, `exitLogin(true)` runs, and the HTML dialog closes. Now suppose the page calls `finish(true)` from its WebView thread. Today `closeDialogs` runs right there on that thread. With the change, it is posted and runs on the main thread. `finish(false)` ends with the dismissal on the main thread in both versions, because `dismiss()` posts itself there; it now just gets there through the shared method.

One edge case is a second call while the first is still queued, for example the page calling `logout()` and then `finish(true)`. Both are posted to the same main-looper handler, so they run in the order the page sent them. That matches what `runOnUiThread` gave for `logout` before. Another edge case is bridge work that arrives after the dialog has already gone. `dismiss()` and the close helpers are expected to tolerate that, and I am not adding new state to track it. The file header and the comment in `logout` both describe the threading, so I will update them to say the main thread is used directly and that a missing owner activity no longer blocks the logout. The finish comment also gains a note that it runs on the main thread.

A test should pin down three things. First, `logout()` called from a background thread with no owner activity still reaches `exitLogin(true)` before `closeHtmlDialog`. Second, `finish(true)` called from a background thread runs `closeDialogs` on the main looper. Third, calls made from the main thread run synchronously, with no extra delay of one message.

@@ -2,11 +2,14 @@
  * Hosts the account-cancellation web page in a ViceDialog and dismisses it when the login is not
  * complete. It exposes an `AppBridge` with three functions: `finish` closes this dialog or all
  * dialogs, `getLoginType` reports the saved login type, and `logout` exits the login and closes
- * the HTML dialog.
+ * the HTML dialog. Bridge calls arrive on a WebView thread, so every action that touches the
+ * account or the dialogs is moved onto the main thread first.
  */
 package cn.m4399.operate.extension.person;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.webkit.JavascriptInterface;
 
@@ -22,6 +25,10 @@
 import cn.m4399.operate.provider.DeviceManager;
 
 public class CancelAccountHtmlDialog extends ViceDialog {
+
+    // Bridge calls come from a WebView thread; UI work is posted here so it does not depend on
+    // the owner activity being set.
+    private final Handler bridgeHandler = new Handler(Looper.getMainLooper());
 
     public CancelAccountHtmlDialog(Activity activity, String title, String url, boolean isViceDialog) {
         super(activity, url, new AbsDialog.Builder().
@@ -55,14 +62,19 @@
     // finish 注销账户流程
     @JavascriptInterface
     @Keep
-    public void finish(boolean isLogout) {
-        // true closes every dialog on the current activity through `DialogLayoutHelper`; false
-        // dismisses only this dialog.
-        if (isLogout) {
-            DialogLayoutHelper.closeDialogs(DeviceManager.getInstance().getActivity());
-        } else {
-            dismiss();
-        }
+    public void finish(final boolean isLogout) {
+        // Runs on the main thread. true closes every dialog on the current activity through
+        // `DialogLayoutHelper`; false dismisses only this dialog.
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (isLogout) {
+                    DialogLayoutHelper.closeDialogs(DeviceManager.getInstance().getActivity());
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -79,9 +91,9 @@
     @Keep
     public void logout() {
         // JavaScript bridge methods are called on a WebView thread rather than the UI thread, so
-        // the logout and the dialog close are posted to the UI thread. This requires a non-null
-        // owner activity.
-        getOwnerActivity().runOnUiThread(new Runnable() {
+        // the logout and the dialog close are moved onto the main thread. The main looper is used
+        // directly, so a missing owner activity does not stop the logout.
+        runOnMainLooper(new Runnable() {
             @Override
             public void run() {
                 AccountManager.exitLogin(true);
@@ -91,4 +103,14 @@
 
     }
 
+    // Runs the action right away when already on the main thread, otherwise posts it there,
+    // keeping the order in which the page made its calls.
+    private void runOnMainLooper(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            bridgeHandler.post(action);
+        }
+    }
+
 }
